When WeChat refuses to hand over a token during login, the listener only gets a fixed generic message, so an app cannot tell a used-up code from a configuration problem. Let login listeners optionally receive WeChat's error code and reason, leaving existing listeners unaffected.

When the token response is not usable, the failure branch of the exchange posts the fixed text 获取登录信息失败 to mListener.onError. The parsed response is still in hand as jsonObject, but nothing from it reaches the listener. That text is fine for a toast, yet it gives calling code nothing to act on. A stale authorization code calls for another login attempt, while a wrongly configured app will fail every time, and today both look identical.

I could append the code and reason to the existing message, but that would change what users read and force callers to parse a string. Adding a parameter to onError, or another abstract method, would break every class implementing OnLoginListener, and MyLoginActivity implements it anonymously. A default method on the interface avoids both problems: it receives the numeric code, WeChat's reason and the usual text, and unless overridden it simply forwards that text to onError. The file already uses lambdas, so Java 8 language level is in place; if the app supports Android versions older than 7.0, default methods also rely on the build's desugaring, which is probably enabled for the same reason.

Take the body {"errcode":40029,"errmsg":"invalid code"}. At present the listener gets onError("获取登录信息失败") and nothing else. With the new callback, a listener that overrides it gets 40029, "invalid code" and the same generic text, while one that does not still gets exactly onError("获取登录信息失败"). For a body of {}, the code is 0 and the reason is an empty string, so 0 has to be documented as meaning that WeChat supplied no code.

Exceptions still go to the catch block and do not pass through the new method, because there is no WeChat answer to report in that case. An overriding listener replaces the onError call for this one failure, so the interface comment has to say so. Tests should pin down the forwarding default, the values passed for a body with an error code and for an empty one, and that delivery stays on the main looper.

@@ -127,8 +127,11 @@
                 } else {
                     // 失败
                     String errorMsg = "获取登录信息失败";
+                    // 微信返回的错误码和原因，缺失时分别为 0 和空字符串
+                    int errCode = jsonObject.optInt("errcode", 0);
+                    String errReason = jsonObject.optString("errmsg");
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        mListener.onError(errorMsg);
+                        mListener.onTokenRejected(errCode, errReason, errorMsg);
                     });
                 }
 
@@ -210,6 +213,17 @@
          */
         void onSuccess(String openId, String unionId, String accessToken);
         void onError(String msg);
+
+        /**
+         * Called on the main thread, instead of onError, when WeChat answers the token request
+         * without a usable access token and openid. errCode and errMsg are WeChat's own values,
+         * 0 and empty when the response lacks them; msg is the generic text for display.
+         * The default passes msg on to onError, so a listener that does not override this
+         * still hears of the failure there.
+         */
+        default void onTokenRejected(int errCode, String errMsg, String msg) {
+            onError(msg);
+        }
     }
     // 定义用户信息回调接口
     public interface OnUserInfoListener {
